Tapping the stack trace button in the detailed error dialog opens the stack trace, but it also closes the dialog. When the user comes back, the error title and message are gone, and the stack trace cannot be opened again. The dialog should stay open behind the stack trace screen until the user dismisses it, and a quick double tap should still open only one stack trace screen.

The neutral button gets its click listener through `builder.setNeutralButton`, and that listener only calls `StackTraceActivity.start`. Nothing in it asks for the dialog to close. However, an Android alert dialog dismisses itself after any of its three buttons is clicked when the listener was passed to the builder. For OK that is the wanted result. For the stack trace button it is a side effect, and it throws away the title and message that the user probably wants to compare with the trace.

The builder offers no way to turn this off, so the listener has to sit on the button view itself, which replaces the dialog's own click handling. I therefore pass `null` to `setNeutralButton`, which still creates the button with its label, and set the listener in `onStart`. The button views exist only after the dialog has been shown, and a `DialogFragment` shows its dialog in `super.onStart()`. A show listener on the dialog would also work, but there is only one such slot, and I would have to check that `addRtlSupport` does not use it. I look the button up as `android.R.id.button3`, the platform id for the neutral button, so I need no cast to a particular `AlertDialog` class.

Keeping the dialog open has one consequence. Today the first tap dismisses the dialog, which also protects against a second tap. Without that, two quick taps could start `StackTraceActivity` twice. A flag set on the first tap and cleared in `onResume` prevents this, and the button works again when the user returns. Clearing it in `onStart` would not be enough if the activity on top were translucent, because the fragment would then only be paused and resumed.

The condition for the button stays the same, but three methods now need the trace, so it moves into a lazy `stackTrace` property that is null for a missing or empty trace. Take an error whose trace is "java.io.IOException: timeout". Under the present lines a tap opens the trace and the dialog is gone on return. Under the new lines the same text reaches `StackTraceActivity`, and the dialog is still there on return, so a further tap opens the trace again. With an empty trace "" there is no neutral button, either now or afterwards, and `onStart` sets no listener.

`DetailedErrorPresenter` creates the dialog through `newInstance`, and that call needs no adjustment. If any code relies on the dialog being dismissed by the stack trace button, it would notice the difference, so that still has to be checked. A test should click the neutral button and assert that one activity is started and the dialog is still showing. It should then click twice without a resume in between and expect one start, and click again after a resume and expect a second one. OK should still dismiss the dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import com.zennetec.lang.R
 import com.zennetec.mobilesky.ui.environments.StackTraceActivity
 import com.zennetec.nowchat.utilities.addRtlSupport
@@ -27,6 +28,16 @@
    */
   private val detailedError by lazy { safeArguments.extractDetailedError() }
 
+  /**
+   * Null when the error has no stack trace or an empty one; the dialog then has no stack trace button.
+   */
+  private val stackTrace by lazy { detailedError?.getStackTrace()?.takeIf { it.isNotEmpty() } }
+
+  /**
+   * True from the tap that opens the stack trace until this fragment resumes again.
+   */
+  private var isOpeningStackTrace = false
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
     val builder = themedAlertDialog.newBuilder(requireContext())
@@ -36,15 +47,33 @@
           dialog?.dismiss()
         }
 
-    detailedError?.getStackTrace()?.let { stacktrace ->
-      if (stacktrace.isNotEmpty()) {
-        builder.setNeutralButton(getString(com.zennetec.mobilesky.R.string.debug_detailed_error_handler_button_stacktrace)) { _, _ ->
-          StackTraceActivity.start(requireContext(), stacktrace)
-        }
-      }
+    if (stackTrace != null) {
+      // A listener passed here would also dismiss the dialog, so onStart sets it on the button itself.
+      builder.setNeutralButton(getString(com.zennetec.mobilesky.R.string.debug_detailed_error_handler_button_stacktrace), null)
     }
 
     return builder.create().apply { addRtlSupport() }
+  }
+
+  override fun onStart() {
+    // Shows the dialog; its buttons do not exist before that.
+    super.onStart()
+    if (stackTrace != null) {
+      dialog?.findViewById<View>(android.R.id.button3)?.setOnClickListener { openStackTrace() }
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    isOpeningStackTrace = false
+  }
+
+  private fun openStackTrace() {
+    if (isOpeningStackTrace) return
+    stackTrace?.let {
+      isOpeningStackTrace = true
+      StackTraceActivity.start(requireContext(), it)
+    }
   }
 
   companion object {
